Creating an image bean with a uuid, file path, original path and starting progress silently loses the progress: the new bean always reports 0, whatever number was passed. Code that rebuilds a bean for a partly finished upload would therefore show it as not started. The supplied progress should be kept, and beans built in any other way should come out exactly as they do today.

The constructor that takes an int accepts progress as its last parameter, but its body assigns only uuid, filePath and originalPath. The argument is never read, so the field keeps the int default of 0. Nothing warns the caller, because the signature plainly promises to take the value. The comment on the progress field even records the result, saying it starts at 0 and changes only through setProgress.

The cause is that five constructors each repeat their own list of assignments, and one list is a line short. Adding the single missing assignment would cure the symptom but leave five hand-kept lists in which the same slip is just as easy to make again. I prefer one private constructor that takes uuid, filePath, originalPath, imageId, the upload flag and progress, with the public ones delegating to it. Each then has to state what it passes for every one of those values, so a bare 0 beside an unused progress parameter would stand out. Delegating to the existing five-argument constructor is an alternative, but it has no place for progress, so the int variant would still need an assignment of its own.

With the present lines, new ImageBean("u1", "/small.jpg", "/full.jpg", 40) gives originalPath "/full.jpg" and progress 0. With the new ones it gives the same originalPath and progress 40, while imageId stays null and the flag false. By contrast, new ImageBean("u1", "/small.jpg", "img7", true) gives imageId "img7", a null originalPath, a true flag and progress 0 both before and after.

The main risk is order: originalPath and imageId are both strings and sit next to each other in the shared constructor, so swapping them would compile. The three-argument and boolean variants must put null in the originalPath slot, and the int variant must put null in the imageId slot. I keep the shared constructor private for two reasons. It is not another way for callers to build a bean, and a default serialVersionUID is computed without private constructors, so data already serialised, which is probable for a bean held in a registration cache bean, stays readable. No field is added, renamed or retyped. Public signatures stay as they are, so overload resolution for existing calls does not move.

Three comments need to follow: the one on progress becomes false, and the ones that count constructors setting or taking the upload flag have to say public. A caller that passes a nonzero progress today will notice the difference, which is the point; whether any screen has come to depend on the 0 still has to be checked. A test should build a bean through each public constructor with distinct values and compare every field, including 40 for progress in the int variant and 0 in the others, which would catch both a dropped argument and a swapped pair.

@@ -16,38 +16,39 @@
      * Leaves imageId, originalPath and ObjectKey as null and the upload flag as false.
      */
     public ImageBean(String uuid, String filePath) {
-        this.uuid = uuid;
-        this.filePath = filePath;
+        this(uuid, filePath, null, null, false, 0);
     }
 
     public ImageBean(String uuid, String filePath, String imageId) {
-        this.uuid = uuid;
-        this.filePath = filePath;
-        this.imageId = imageId;
+        this(uuid, filePath, null, imageId, false, 0);
     }
 
     public ImageBean(String uuid, String filePath, String originalPath, int progress) {
+        this(uuid, filePath, originalPath, null, false, progress);
+    }
+
+    public ImageBean(String uuid, String filePath, String imageId, boolean isUploadSucces) {
+        this(uuid, filePath, null, imageId, isUploadSucces, 0);
+    }
+
+    /**
+     * The only public constructor that sets both originalPath and the upload flag.
+     */
+    public ImageBean(String uuid, String filePath, String originalPath, String imageId, boolean isUploadSucces) {
+        this(uuid, filePath, originalPath, imageId, isUploadSucces, 0);
+    }
+
+    /**
+     * Takes every field except ObjectKey, so that each constructor delegating here
+     * has to state which values it leaves at their defaults.
+     */
+    private ImageBean(String uuid, String filePath, String originalPath, String imageId, boolean isUploadSucces, int progress) {
         this.uuid = uuid;
         this.filePath = filePath;
         this.originalPath = originalPath;
-    }
-
-    public ImageBean(String uuid, String filePath, String imageId, boolean isUploadSucces) {
-        this.uuid = uuid;
-        this.filePath = filePath;
         this.imageId = imageId;
         this.isUploadSucces = isUploadSucces;
-    }
-
-    /**
-     * The only constructor that sets both originalPath and the upload flag.
-     */
-    public ImageBean(String uuid, String filePath, String originalPath, String imageId, boolean isUploadSucces) {
-        this.uuid = uuid;
-        this.filePath = filePath;
-        this.imageId = imageId;
-        this.originalPath = originalPath;
-        this.isUploadSucces = isUploadSucces;
+        this.progress = progress;
     }
 
     public String getUuid() {
@@ -87,12 +88,13 @@
     }
 
     /**
-     * Starts at 0 and changes only through setProgress.
+     * Starts at 0, or at the value given to the public constructor that takes an int,
+     * and then changes only through setProgress.
      */
     private int progress;
     private String imageId;
     /**
-     * Changes only through setUploadSucces or the two constructors that take a boolean.
+     * Changes only through setUploadSucces or the two public constructors that take a boolean.
      */
     private boolean isUploadSucces=false;//上传JDos是否成功
 
